A research tree row keeps its prerequisites in three numbered research-id slots and its costs in five numbered resource-quantity slots, but the only way to read them is to name each field one by one. Code that checks unlocks, lists prerequisites or totals costs has to spell out every slot and repeat the idea that 0 means an empty slot. It should be possible to read a slot by its number, get the filled prerequisites in order, ask whether a node has any prerequisite at all, get all five costs together, and find the column for a given slot.

The row class holds seventeen final public fields that mirror the ac_research_tree columns. Two groups among them are really small fixed-size arrays flattened into numbered fields: required_resarch_id1 to required_resarch_id3, and required_ac_resource1_quantity to required_ac_resource5_quantity. The comment above those fields already treats them as slots of fixed width, and it notes that every slot always holds an int, 0 in the default constructor. Apart from the field names, though, nothing in the class knows they are slots.

So a caller that wants "the prerequisites of this node" has to read three fields by name, decide for itself that 0 means "nothing here", and collect the rest. One that wants to loop over the five resource costs has to write five field reads, because there is no index to loop over. The same applies to queries: to find every node that depends on a given research id, a caller needs the three column names, and today it has to pick those enum constants out of ColumnName by hand. Every such caller is likely to repeat this, and a typo like taking required_resarch_id2 twice would go unnoticed.

I want to keep the stored shape exactly as it is. The fields, PROJECTION, ColumnName and both constructors stay in the same order and with the same names, because PROJECTION's order is what ties a cursor position to a constructor argument and the comment on PROJECTION says so. What I add sits on top: read-only helpers that take a 1-based slot number, plus two constants giving the slot counts and two arrays of ColumnName listing the slot columns in order.

An obvious alternative is to replace the numbered fields with int arrays. That breaks every caller reading required_resarch_id1 directly and gets away from the one-field-per-column layout the rest of the class follows, so it is not an option. Another is to give ColumnName a slot number. But the enum maps a constant to a column string and nothing more, and putting slot logic there would mix two jobs. The separate arrays REQUIRED_RESEARCH_COLUMNS and AC_RESOURCE_QUANTITY_COLUMNS stay beside PROJECTION and are built the same way, from enum constants while the class initialises. That forward reference to ColumnName already works for PROJECTION, so it works here too.

The slot readers, getRequiredResearchId(int) and getRequiredAcResourceQuantity(int), use a switch on the slot number and return the matching field. I use 1-based numbering on purpose: the column and field names end in 1, 2, 3, so slot 2 means required_resarch_id2 with no off-by-one translation in the caller's head. A number outside the range is a programming error, not a data condition, so the switch's default throws IllegalArgumentException with the offending value in the message. I prefer that over returning 0, which would look like a genuinely empty slot and hide the mistake.

getRequiredResearchIds() is the helper most callers probably want. It walks slots 1 to REQUIRED_RESEARCH_SLOTS through getRequiredResearchId, keeps the non-zero values in slot order, and trims the result with Arrays.copyOf. That needs java.util.Arrays, so the import goes in above the existing DatabaseRow import. Skipping zeros follows the convention the class already sets: the default constructor fills every slot with 0. I am assuming that real research ids are never 0. That is probably true for a table whose rows also default id to 0, but it should still be checked against the data.

Take a row built with required_resarch_id1 = 0, required_resarch_id2 = 42 and required_resarch_id3 = 7. Today a caller reads three fields and gets 0, 42 and 7, then has to filter. With the new helper, getRequiredResearchIds() returns {42, 7}, getRequiredResearchId(1) returns 0, getRequiredResearchId(3) returns 7, and getRequiredResearchId(4) throws with the message "Research slot out of range: 4". For a row from the default constructor, getRequiredResearchIds() returns an empty array and hasRequiredResearch() returns false.

hasRequiredResearch() is a plain boolean over the three fields, written directly instead of building the array, because "is this a root node" is likely a frequent question when laying out a tree. It uses the same non-zero rule as getRequiredResearchIds(), so the two cannot disagree. hasRequiredResearch() is true exactly when getRequiredResearchIds() is non-empty.

For resource quantities I do not filter zeros. A zero cost in slot 3 still means "resource 3, none needed", and dropping it would lose the link between array index and resource slot. getRequiredAcResourceQuantities() therefore always returns five values, with index i holding slot i + 1, which is what a cost display or a totalling loop needs. For example, a row with quantities 0, 150, 0, 0, 20 gives {0, 150, 0, 0, 20}, and getRequiredAcResourceQuantity(2) gives 150.

Negative values need a decision too, because the full constructor's comment says a negative count passes through unchanged. I keep that as it is: getRequiredResearchIds() filters with != 0 and not > 0, so a negative id counts as a filled slot and shows up. That matches "stored as given" and avoids quietly hiding bad data, which would make it harder to spot. The quantity readers return whatever is stored.

Each array-returning helper method returns a new array on every call, so a caller that changes the result cannot affect the row, and the row stays immutable as the class comment promises. The two column arrays are public static final arrays exactly like PROJECTION, so they share PROJECTION's weakness that a careless caller could overwrite an entry. I follow the existing style instead of inventing a different one for two new constants. The slot-count constants exist so loops and array sizes do not hard-code 3 and 5. Each reader's switch must list exactly as many cases as its constant says, and a test should assert that.

Comments have to move with the code. The header comment now mentions the slot view, and the comment on the slot fields, which today only says they are fixed width and default to 0, gains a sentence on reading them by 1-based slot number and on 0 counting as empty. The javadoc on each slot reader states the range and the exception, in the same ",integer" parameter style the constructor uses.

Nothing a current caller relies on changes. No field, constant, enum value, constructor signature or MIME string moves or changes. The class gains two int constants, two ColumnName arrays and five public methods, and its static initialisation builds two more small arrays next to PROJECTION. No stored format or column name is touched.

A test should pin down these points. For every slot n, getRequiredResearchId(n) and getRequiredAcResourceQuantity(n) equal the field with suffix n, using distinct values per slot so a swapped case fails. Slot 0 and slot count + 1 throw IllegalArgumentException. getRequiredResearchIds() keeps slot order and skips zeros, and it stays consistent with hasRequiredResearch(). getRequiredAcResourceQuantities() has length AC_RESOURCE_SLOTS and keeps zeros in place. Entry i of each column array has the name of the column read by slot i + 1. A default-constructed row gives an empty prerequisite array and five zero quantities.

@@ -5,8 +5,13 @@
  * PROJECTION therefore belongs in constructor argument i. The no-argument constructor instead
  * yields a row of zeros and empty strings. The two MIME strings give the content-provider types
  * for one row and for many.
+ *
+ * The numbered prerequisite and resource columns can also be read as slots: by 1-based slot
+ * number, as arrays in slot order, or as the ColumnName for each slot.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.Arrays;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -28,6 +33,16 @@
      * single row, as Android content providers expect.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/ac_research_tree";
+
+    /**
+     * Number of required_resarch_id slots in a row.
+     */
+    public static final int REQUIRED_RESEARCH_SLOTS = 3;
+
+    /**
+     * Number of required_ac_resource quantity slots in a row.
+     */
+    public static final int AC_RESOURCE_SLOTS = 5;
 
     /**
      * Built from ColumnName.getName() when the class initialises, so changing a column string in
@@ -42,6 +57,19 @@
             ColumnName.REQUIRED_AC_RESOURCE1_QUANTITY.getName(), ColumnName.REQUIRED_AC_RESOURCE2_QUANTITY.getName(),
             ColumnName.REQUIRED_AC_RESOURCE3_QUANTITY.getName(), ColumnName.REQUIRED_AC_RESOURCE4_QUANTITY.getName(),
             ColumnName.REQUIRED_AC_RESOURCE5_QUANTITY.getName() };
+
+    /**
+     * The required_resarch_id columns in slot order; entry i is the column of slot i + 1.
+     */
+    public static final ColumnName[] REQUIRED_RESEARCH_COLUMNS = { ColumnName.REQUIRED_RESARCH_ID1,
+            ColumnName.REQUIRED_RESARCH_ID2, ColumnName.REQUIRED_RESARCH_ID3 };
+
+    /**
+     * The required_ac_resource quantity columns in slot order; entry i is the column of slot i + 1.
+     */
+    public static final ColumnName[] AC_RESOURCE_QUANTITY_COLUMNS = { ColumnName.REQUIRED_AC_RESOURCE1_QUANTITY,
+            ColumnName.REQUIRED_AC_RESOURCE2_QUANTITY, ColumnName.REQUIRED_AC_RESOURCE3_QUANTITY,
+            ColumnName.REQUIRED_AC_RESOURCE4_QUANTITY, ColumnName.REQUIRED_AC_RESOURCE5_QUANTITY };
 
     /**
      * Each field is public and set once by a constructor, and the fields are declared in the same
@@ -58,7 +86,9 @@
     public final int seconds_to_complete;
     /**
      * The three required_resarch_id slots and the five resource quantity slots have a fixed width;
-     * being ints, every slot always holds some value, 0 in the default constructor.
+     * being ints, every slot always holds some value, 0 in the default constructor. The slot
+     * readers below take a 1-based slot number, and getRequiredResearchIds treats 0 as an empty
+     * slot.
      */
     public final int required_resarch_id1;
     public final int required_resarch_id2;
@@ -162,6 +192,87 @@
     }
 
     /**
+     * Returns the prerequisite research id held in the given slot.
+     * 
+     * @param slot
+     *            ,integer from 1 to REQUIRED_RESEARCH_SLOTS
+     * @return the id stored in that slot, 0 when the slot is empty
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to REQUIRED_RESEARCH_SLOTS
+     */
+    public int getRequiredResearchId(int slot) {
+        switch (slot) {
+        case 1:
+            return required_resarch_id1;
+        case 2:
+            return required_resarch_id2;
+        case 3:
+            return required_resarch_id3;
+        default:
+            throw new IllegalArgumentException("Research slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the non-zero prerequisite research ids in slot order, skipping empty slots. A row
+     * without prerequisites yields an empty array. A new array is returned on every call.
+     */
+    public int[] getRequiredResearchIds() {
+        final int[] ids = new int[REQUIRED_RESEARCH_SLOTS];
+        int count = 0;
+        for (int slot = 1; slot <= REQUIRED_RESEARCH_SLOTS; slot++) {
+            final int researchId = getRequiredResearchId(slot);
+            if (researchId != 0) {
+                ids[count++] = researchId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * True when at least one required_resarch_id slot is non-zero, which is exactly when
+     * getRequiredResearchIds() is not empty.
+     */
+    public boolean hasRequiredResearch() {
+        return required_resarch_id1 != 0 || required_resarch_id2 != 0 || required_resarch_id3 != 0;
+    }
+
+    /**
+     * Returns the required quantity of the ac resource in the given slot.
+     * 
+     * @param slot
+     *            ,integer from 1 to AC_RESOURCE_SLOTS
+     * @return the quantity stored in that slot
+     * @throws IllegalArgumentException
+     *             if slot is outside 1 to AC_RESOURCE_SLOTS
+     */
+    public int getRequiredAcResourceQuantity(int slot) {
+        switch (slot) {
+        case 1:
+            return required_ac_resource1_quantity;
+        case 2:
+            return required_ac_resource2_quantity;
+        case 3:
+            return required_ac_resource3_quantity;
+        case 4:
+            return required_ac_resource4_quantity;
+        case 5:
+            return required_ac_resource5_quantity;
+        default:
+            throw new IllegalArgumentException("Ac resource slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns all required ac resource quantities in slot order, zeros included, so index i holds
+     * slot i + 1. A new array is returned on every call.
+     */
+    public int[] getRequiredAcResourceQuantities() {
+        return new int[] { required_ac_resource1_quantity, required_ac_resource2_quantity,
+                required_ac_resource3_quantity, required_ac_resource4_quantity, required_ac_resource5_quantity };
+    }
+
+    /**
      * getName() returns the lowercase column string such as "node_id"; the built-in name() would
      * instead return the constant identifier "NODE_ID", which is not the column name.
      */
